Every tap on the stroke color palette rebinds the lists on the other tabs straight away, even though those tabs are usually off screen. Someone trying out ten colors in a row pays for ten refreshes of a list nobody is looking at, in the same frames that should be showing the new stroke color. Picking a color should cost no work for pages that cannot be seen. Those pages must still be current by the time any part of them appears, whether by swipe or by jump, and a list that is on screen must refresh as promptly as today.

The path that matters here is the tap on a color item. The click listener stores the color, hands it to onColorSelectedListener when there is one, and calls setBackground. Despite its name, that method applies nothing on this board. It looks up the pager, walks its children, and calls notifyDataSetChanged on the RecyclerView of every child whose index differs from the current item.

notifyDataSetChanged is the bluntest signal an adapter has. It invalidates every bound holder and requests a layout, so the next frame rebinds a whole page of items. This board has two tabs, history and color, so while the user works on one of them the list that pays is normally the other one, parked beside the visible page. The work lands right after the tap, when the main thread probably also has to redraw the stage with the new stroke color.

People use a palette by trying colors: tap, look, tap again. Each of those taps repeats the full rebind, and every result but the last is thrown away unseen. The refresh itself is needed, since the history presumably gains the picked color. What is wrong is its timing: it is tied to the pick, when it only has to happen before the page is next looked at.

So I want to separate noting that a list is out of date from refreshing it. On a pick, a list on an off-screen page goes into mStaleLists, once, however many picks follow. When the pager starts to move or selects another page, refreshStaleLists notifies everything that is waiting and empties the collection. A burst of picks then costs one refresh, and a user who closes the board without changing tabs pays for none.

There are smaller remedies, and I don't think they reach the cause. Keeping the pager or the RecyclerView in a field to save findViewById trims a cheap lookup and leaves the rebind in place. Finer signals such as notifyItemInserted would require this class to know how the history reorders itself, which isn't its business. Posting the refresh with a delay merges fast taps but still does hidden work, and it can show an old list to someone who swipes quickly.

The moment of the refresh needs care, because an old list must never be drawn. ViewPager reports a scroll state other than idle when a drag begins or a smooth scroll is launched, before the neighbouring page has been drawn in its new position. The layout requested by the notification runs in the same traversal that precedes that drawing. A jump without animation may report no scroll state at all, but it does report the selected page, so the listener reacts to both callbacks. If both fire for one movement, the second finds an empty collection and does nothing.

The existing comparison has a trap in it. The loop compares a child index with getCurrentItem, and those are not strictly the same thing: ViewPager adds children in the order it creates pages, so a pager that opens on page 1 can hold page 1 as child 0. In that arrangement the list being refreshed is the one on screen, and deferring it blindly would leave the visible page stale until a swipe. I leave the comparison alone, so the same lists are chosen as now, and decide about deferral by geometry instead.

The geometry check, isPageOnScreen, asks whether the page's left and right edges overlap the window that starts at the pager's scrollX and is as wide as the pager. Take a pager 1080 pixels wide, showing page 1, so scrollX is 1080. With children in page order, child 0 spans 0 to 1080; its right edge is not greater than 1080, so it is off screen. Today ten picks send its adapter ten notifications. With the new lines they send none, and the next swipe sends one.

Now the same pager with its children created the other way round. Child 0 is page 1 and spans 1080 to 2160, which overlaps the window from 1080 to 2160, so it counts as on screen. Today one pick notifies it immediately, and the new lines do exactly that too. The same rule covers a pick made while a page is still sliding in: at scrollX 500 both pages overlap the window, so whichever list the loop chooses is refreshed on the spot.

The listener has to be registered on the right pager. I do that from setBackground, the first time a pick meets a given ViewPager, rather than when the board is built, because until the first pick nothing can be stale. If a rebuild puts another pager in place, the identity check in observeViewPager notices, takes the listener off the old one, drops what was waiting there and registers anew. The lists of a new pager bind from current data anyway. onDestroyView does the same release, so the fragment holds no views after its view is gone.

Deferral widens the time between a data change and its notification. RecyclerView tolerates a list that has grown or been reordered meanwhile, but it can throw if a layout happens after the list has become shorter. A history of recent colors most likely grows or keeps its length, and the color tab looks like a fixed set, so I consider this safe, but how the history is trimmed still has to be checked. On the other side, the late refresh reads whatever the data is by then, so it no longer matters whether the history is updated before or after this callback.

One difference is at the edge. The present call dereferences getAdapter directly, and I keep that for a list on screen. A waiting list may have lost its adapter by the time the pager moves, so refreshStaleLists skips a null adapter. There is nothing to refresh in that case.

For the rest of the program nothing changes in what it receives. StageEditLayoutDataFragment supplies the OnColorSelectedListener, and it still gets every pick at once, including a repeated tap on the same color. I deliberately don't filter repeats, since the selected object may have changed in between. The class name and the interface stay as they are, which matters because the board's class is compared directly elsewhere. The header comment and the one in the click listener both describe the refresh, so they need to say when it happens.

A test should lay out a pager with two pages and counting adapters. Several calls to setBackground with page 1 showing and the children in page order should leave the hidden adapter at zero notifications; a smooth move to the other page should bring it to one, and so should a jump without animation. Reversed child order should notify the visible list on every call. The last case is destroying the view with a refresh still waiting, after which moving the old pager should notify nobody.

@@ -2,7 +2,8 @@
  * A color palette for the stroke of the draw object that is currently selected. It reuses the
  * background-selection board with background type 0, but lists only two tabs: history and color.
  * When a color item is tapped, the color is stored and sent to a listener that is taken from a
- * StageEditLayoutDataFragment parent at attach time. The other ViewPager pages are then refreshed.
+ * StageEditLayoutDataFragment parent at attach time. The other ViewPager pages are then refreshed:
+ * at once when they are on screen, otherwise as soon as the pager moves.
  * The option button is always hidden. History is saved when the fragment is destroyed, and a
  * configuration change closes the board instead of rebuilding it.
  */
@@ -46,6 +47,34 @@
      * it was, null at first, when there is no parent, no draw engine or no selection.
      */
     private String mSelectedObjectId;
+
+    /**
+     * Lists on off-screen pages that have not been refreshed since the last pick. Each list is
+     * held once, however many colors are picked before the pager moves.
+     */
+    private final ArrayList<RecyclerView> mStaleLists = new ArrayList<>();
+
+    /**
+     * The pager that mPageMoveListener is registered on. It is null before the first pick and
+     * after the view is destroyed.
+     */
+    private ViewPager mObservedViewPager;
+
+    private final ViewPager.OnPageChangeListener mPageMoveListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag or a smooth scroll is reported before the neighbouring page is drawn.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                refreshStaleLists();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation may report no scroll state, only the new page.
+            refreshStaleLists();
+        }
+    };
 
     public BoardSelectStrokeColorFragment(){
         super();
@@ -115,7 +144,8 @@
                     onColorSelectedListener.onColorSelected(mColor);
                 }
                 // The overridden setBackground below does not apply a background; it only
-                // refreshes the lists on the other pages.
+                // refreshes the lists on the other pages, and those off screen not before the
+                // pager moves.
                 setBackground(itemInfo);
             }
         };
@@ -133,13 +163,21 @@
                 FrameLayout frameLayout=(FrameLayout)div;
                 ViewPager viewPager = (ViewPager) frameLayout.findViewById(R.id.select_category_item_viewpager);
                 if (viewPager != null) {
+                    observeViewPager(viewPager);
                     int currentpage = viewPager.getCurrentItem();
                     for (int i = 0; i < viewPager.getChildCount(); i++) {
                         if(i != currentpage) {
                             View page = viewPager.getChildAt(i);
                             RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.category_item_item_recyclerview);
                             if (recyclerView != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                // The child index is not always the page position, so the page
+                                // may be the visible one. Only a hidden page can wait.
+                                if (isPageOnScreen(viewPager, page)) {
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                }
+                                else if (!mStaleLists.contains(recyclerView)) {
+                                    mStaleLists.add(recyclerView);
+                                }
                             }
 
                         }
@@ -148,6 +186,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any part of the page lies inside the area that the pager shows now.
+     */
+    private boolean isPageOnScreen(ViewPager viewPager, View page) {
+        int visibleLeft = viewPager.getScrollX();
+        int visibleRight = visibleLeft + viewPager.getWidth();
+        return page.getRight() > visibleLeft && page.getLeft() < visibleRight;
+    }
+
+    /**
+     * Refreshes every list that was left waiting while its page was off screen.
+     */
+    private void refreshStaleLists() {
+        for (int i = 0; i < mStaleLists.size(); i++) {
+            RecyclerView.Adapter<?> adapter = mStaleLists.get(i).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mStaleLists.clear();
+    }
+
+    private void observeViewPager(ViewPager viewPager) {
+        // A rebuilt selector may bring a new pager, so the registration follows the instance.
+        if (viewPager != mObservedViewPager) {
+            stopObservingViewPager();
+            viewPager.addOnPageChangeListener(mPageMoveListener);
+            mObservedViewPager = viewPager;
+        }
+    }
+
+    private void stopObservingViewPager() {
+        if (mObservedViewPager != null) {
+            mObservedViewPager.removeOnPageChangeListener(mPageMoveListener);
+            mObservedViewPager = null;
+        }
+        mStaleLists.clear();
     }
 
     /**
@@ -205,6 +282,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lists still waiting are dropped with the view; nobody will see them again.
+        stopObservingViewPager();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Saves the selector's history when the fragment is destroyed, so picks survive the board
